When a Patient is built from a PatientModel under a different id, the model's stability and age are lost and the Patient gets default values instead. Such a Patient should keep the model's stability and age, because changing the id should not discard patient data.

The transform overload that takes a PatientModel and a PatientId builds the Patient with named arguments, and the last one it passes is autoLoggingDocumentVitalsDescription. It never passes stability or age, so Patient falls back to its own defaults for both. Because these parameters have defaults, the compiler accepts the call and the loss is silent. The KDoc describes the omission as an additional difference from the overload above, but gives no reason for it. The purpose of this overload is to replace the id, and nothing about a new id makes the model's age or stability wrong.

I pass patientModel.stability and patientModel.age as two more named arguments. The KDoc implies that the overload without an id already carries both over, so the properties and the parameters exist with matching types. I considered having one overload delegate to the other, which would stop the two from drifting apart. That would however make the model's own id go through a parameter declared as non-null PatientId, and I would first have to check that it can never be null. Two named arguments fix the fault without that question. The KDoc has to change as well, since its sentence about defaults becomes false.

Take a model whose age is 34 and whose stability differs from Patient's default, converted with a new patientId. At present the result has the new id, but its age and stability are whatever Patient defaults to. With the change it has the new id, age 34 and the model's stability. If the model already holds the default values, the result is the same as before.

PatientService calls this overload, so the Patient it receives now has the model's values; whether anything there relies on the defaults still has to be checked, though I doubt it. A test should convert a model with non-default stability and age under a different id, then assert that both values survive and that the id is the one passed in, not the model's.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Like the overload above but takes the id from patientId instead of the model, and
-     * additionally leaves stability and age to Patient's defaults.
+     * Like the overload above but takes the id from patientId instead of the model. All other
+     * values, including stability and age, are carried over in the same way, so a field added to
+     * one of the two overloads belongs in the other as well.
      */
     fun transform(patientModel: PatientModel, patientId: PatientId): Patient {
         return Patient(
@@ -71,7 +72,9 @@
             vitals = patientModel.vitals,
             vitalThresholds = patientModel.vitalThresholds,
             outbound = patientModel.outbound,
-            autoLoggingDocumentVitalsDescription = patientModel.autoLoggingDocumentVitalsDescription
+            autoLoggingDocumentVitalsDescription = patientModel.autoLoggingDocumentVitalsDescription,
+            stability = patientModel.stability,
+            age = patientModel.age
         )
     }
 }
